A menu entry is observable, but only its expand flag ever tells bound views anything. Renaming a module or giving it a new icon, address, priority, parent, id or version leaves the screen showing the old value. Newer server data can only be applied by building a replacement entry, which loses the expand state and any listeners. Changing any text property to a different value should notify listeners. An entry in use should also accept newer JSON in place, keeping its id, its expand state and values for missing keys, notifying once and reporting whether anything changed. Construction must behave as before.

The class is a data-binding observable, yet the seven text setters are plain assignments. A layout that shows the module name registers itself on the entry, and then setModuleName changes the field without a word to anyone. Only the expand flag raises a notification. The entry therefore looks live to a view, while most of what it holds is effectively frozen after the first bind.

The second half of the need is in how JSON gets in. The only way to read it is the constructor, so newer data for a module always means a new object. The new object starts with expand set to false and without the callbacks that were registered on the old one. The main screen builds its list this way from the rows it receives, so applying newer rows to a menu that is already shown probably means replacing the entries and losing what the user has opened.

I treat these as one piece of work: an entry that can change while it is displayed. Notifying setters cover a change to a single property, and a method that takes a JSON object covers a newer row. Having only the second would leave the setters silent, and having only the first would force a caller to unpack the JSON itself and fire up to six notifications for one row.

For the notification I have two options. One is to mark each getter as bindable and notify with an id per property, as the expand flag does. The other is notifyChange, which BaseObservable already offers and which says that the whole entry has changed. I prefer notifyChange. A refreshed row usually touches several fields at once, and one signal for all of them is what I want there. It also needs no further generated binding ids.

The price is precision. After a whole-entry notification, every expression bound to the entry is evaluated again, the icon included, even when only the name is different. For a menu row that is small, but it is a good reason not to notify when nothing changes. Each text setter therefore compares with Objects.equals first and returns early if the value is the same. The comparison copes with null on either side, which matters because the fields may well be null after a partial construction.

The expand flag keeps its present habit of notifying whenever it is set. Some view may depend on that, and the task does not ask for it to change. The result is a small difference between the flag and the text properties, so I state it in the header comment to keep it from looking like an oversight.

The id needs the most care in the refresh. One constructor rewrites it as prefix_id, so an entry built from ModuleId "7" with prefix "a" carries "a_7". If the refresh read ModuleId as well, the id would fall back to "7", and anything that finds the entry by "a_7" would miss it. The refresh therefore does not read that key at all. The caller has already chosen which entry the row belongs to, and the comment says so.

I considered having the method check that the row really describes the same module. With a prefixed id that would need either guessing from the end of the string or storing the raw id next to the rewritten one. Both are heavier than the question deserves, because the caller needs to match rows to entries before it can call anything.

Missing keys also mean something different in the two situations. In the constructor an absent key logs and leaves the field null, since there is nothing else to put there. During a refresh, the sensible outcome is to keep what the entry already has. A single private reader with a fallback argument serves both: the constructor passes null and the refresh passes the present field. The seven repeated try blocks shrink to seven calls, and the isolation between keys stays, because each call has its own try and logs the exception in the same way under the same tag.

Six of the key names are now needed in two places, so I give them constants. "Prority" stays exactly as it is spelled, since that is the name the row is read by; correcting it would silently lose the priority. ModuleId gets a constant too, although only the constructor uses it, so that the names stand together.

Take an entry with id "a_7", name "Orders", version "1" and expand true. Under the present lines, setModuleName("Purchases") updates the field and a registered callback hears nothing. Under the new lines the callback fires once, and a second call with "Purchases" fires nothing. Now give the same entry a row holding only ModuleName "Purchases" and Version "2". Today that row can only become a new entry, whose parent, priority and both addresses are null and whose expand flag is false. With the refresh, the existing entry takes the name and the version, logs the four absent keys, keeps its other values, stays "a_7" and expanded, notifies once and returns true. The same row a second time returns false and stays silent.

The order inside the refresh matters. All six values are read into locals and compared before any field is assigned, and the notification comes after the last assignment. A listener that reacts at once thus never sees the new name beside the old icon address. Going through the setters would give exactly that half-finished view, along with several signals, so the refresh assigns the fields directly.

The return value exists because a notification alone is not enough for a list. The main screen groups entries by comparing an entry's parentId with the parent's moduleId, so a row that moves a module or changes its priority may call for regrouping or sorting again. The entry does not know its list and cannot do that. It can only say that something is different, and the caller decides what follows. Existing callers are unaffected: the constructors and setters keep their signatures, and code that sets values on an entry nobody observes gets the same fields as now.

Tests should register a property-changed callback and count. Each text setter should give one call for a different value, none for an equal one, and none for null over null. For the refresh I would pin the partial row above, the silent repeat, the prefixed id surviving a row with a plain ModuleId, and the expand flag surviving in both states. A callback that reads the name and the version when it fires would prove that both are already new. One more case should construct an entry from a row with a missing key and check that only that field is null, since the constructor now goes through the shared reader.

@@ -1,7 +1,9 @@
 /*
  * Observable menu entry holding a module's id, parent id, name, priority, icon URI, web URI and
  * version, all as strings. It is filled either by the constructors or from a JSON object, one key
- * at a time. A data-bound expand flag raises a change notification whenever it is set. A static
+ * at a time, and it can later take over newer JSON in place. The text setters and that refresh
+ * raise a change notification for the whole entry, but only if a value differs. A data-bound
+ * expand flag raises a change notification whenever it is set. A static
  * binding adapter loads an image URL into an ImageView at a square size taken from a dimension
  * resource.
  */
@@ -19,6 +21,7 @@
 import com.obnevio.erp.utils.ImageLoaderUtil;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +72,11 @@
     }
 
     public void setModuleId(String moduleId) {
+        if (Objects.equals(this.moduleId, moduleId)) {
+            return;
+        }
         this.moduleId = moduleId;
+        notifyChange();
     }
 
     public String getParentId() {
@@ -77,7 +84,11 @@
     }
 
     public void setParentId(String parentId) {
+        if (Objects.equals(this.parentId, parentId)) {
+            return;
+        }
         this.parentId = parentId;
+        notifyChange();
     }
 
     public String getModuleName() {
@@ -85,7 +96,11 @@
     }
 
     public void setModuleName(String moduleName) {
+        if (Objects.equals(this.moduleName, moduleName)) {
+            return;
+        }
         this.moduleName = moduleName;
+        notifyChange();
     }
 
     public String getPriority() {
@@ -93,7 +108,11 @@
     }
 
     public void setPriority(String priority) {
+        if (Objects.equals(this.priority, priority)) {
+            return;
+        }
         this.priority = priority;
+        notifyChange();
     }
 
     public String getIconUri() {
@@ -101,7 +120,11 @@
     }
 
     public void setIconUri(String iconUri) {
+        if (Objects.equals(this.iconUri, iconUri)) {
+            return;
+        }
         this.iconUri = iconUri;
+        notifyChange();
     }
 
     public String getWebUri() {
@@ -109,7 +132,11 @@
     }
 
     public void setWebUri(String webUri) {
+        if (Objects.equals(this.webUri, webUri)) {
+            return;
+        }
         this.webUri = webUri;
+        notifyChange();
     }
 
     public String getVersion() {
@@ -117,7 +144,11 @@
     }
 
     public void setVersion(String version) {
+        if (Objects.equals(this.version, version)) {
+            return;
+        }
         this.version = version;
+        notifyChange();
     }
 
 
@@ -127,6 +158,15 @@
 
     private static final String TAG = "ErpMenuItem";
 
+    // key names as they appear in the JSON, including the spelling of "Prority"
+    private static final String KEY_MODULE_ID = "ModuleId";
+    private static final String KEY_PARENT_ID = "ParentId";
+    private static final String KEY_MODULE_NAME = "ModuleName";
+    private static final String KEY_PRIORITY = "Prority";
+    private static final String KEY_ICON_URI = "Uri";
+    private static final String KEY_WEB_URI = "WebUri";
+    private static final String KEY_VERSION = "Version";
+
     /**
      * Parses first, then rewrites the id as prefix_id. For example, prefix "a" and ModuleId "7"
      * give "a_7". If ModuleId was missing, moduleId is still null and the result is "a_null".
@@ -137,49 +177,71 @@
     }
 
     /**
-     * Each key is read in its own try, so a missing key only logs and leaves that one field null
+     * Each key is read on its own, so a missing key only logs and leaves that one field null
      * while the rest are still read. Priority comes from the key "Prority".
      */
     public ErpMenuItem(JSONObject jsonObj) {
+        moduleId = readString(jsonObj, KEY_MODULE_ID, null);
+        parentId = readString(jsonObj, KEY_PARENT_ID, null);
+        moduleName = readString(jsonObj, KEY_MODULE_NAME, null);
+        priority = readString(jsonObj, KEY_PRIORITY, null);
+        iconUri = readString(jsonObj, KEY_ICON_URI, null);
+        webUri = readString(jsonObj, KEY_WEB_URI, null);
+        version = readString(jsonObj, KEY_VERSION, null);
+    }
+
+    /**
+     * Takes over newer data while the entry stays in use. A missing key only logs and keeps the
+     * present value. ModuleId is not read, because the id may carry a prefix; the caller picks the
+     * entry that the data belongs to. Listeners are told once, after all fields are in place, and
+     * only if a value differs. Regrouping or sorting a list of entries is left to the caller.
+     *
+     * @return true if at least one value differs from before
+     */
+    public boolean refresh(JSONObject jsonObj) {
+        String newParentId = readString(jsonObj, KEY_PARENT_ID, parentId);
+        String newModuleName = readString(jsonObj, KEY_MODULE_NAME, moduleName);
+        String newPriority = readString(jsonObj, KEY_PRIORITY, priority);
+        String newIconUri = readString(jsonObj, KEY_ICON_URI, iconUri);
+        String newWebUri = readString(jsonObj, KEY_WEB_URI, webUri);
+        String newVersion = readString(jsonObj, KEY_VERSION, version);
+
+        boolean same = Objects.equals(parentId, newParentId)
+                && Objects.equals(moduleName, newModuleName)
+                && Objects.equals(priority, newPriority)
+                && Objects.equals(iconUri, newIconUri)
+                && Objects.equals(webUri, newWebUri)
+                && Objects.equals(version, newVersion);
+        if (same) {
+            return false;
+        }
+
+        // assigned directly, since the setters would notify once per field
+        parentId = newParentId;
+        moduleName = newModuleName;
+        priority = newPriority;
+        iconUri = newIconUri;
+        webUri = newWebUri;
+        version = newVersion;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Reads one key in its own try. A missing key only logs and gives the fallback.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
         try {
-            moduleId = jsonObj.getString("ModuleId");
+            return jsonObj.getString(key);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
-        }
-        try {
-            parentId = jsonObj.getString("ParentId");
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
-        }
-        try {
-            moduleName = jsonObj.getString("ModuleName");
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
-        }
-        try {
-            priority = jsonObj.getString("Prority");
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
-        }
-        try {
-            iconUri = jsonObj.getString("Uri");
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
-        }
-        try {
-            webUri = jsonObj.getString("WebUri");
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
-        }
-        try {
-            version = jsonObj.getString("Version");
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
-        }
-    }
-
-    /**
-     * Not read from JSON; it starts false and is changed only through setExpand.
+            return fallback;
+        }
+    }
+
+    /**
+     * Not read from JSON; it starts false and is changed only through setExpand. A refresh leaves
+     * it as it is.
      */
     private boolean expand;
 
